Building the take-order UI model is hard to follow. The same dependency changes name between the factory's entry points and the impl construction, so a comment has to explain which parameter means which field. Reading the twelve providers repeats the same three statements for each one, except the last, which is handled differently for no reason.

Please make every dependency go by one name from provider to constructor, and have all twelve obtained in the same compact way. Read order, null checks, cast failures and public signatures must stay as they are for callers.

I start with what uiModel does after it checks the scope. For each dependency but the last it reads a provider into an Object local, passes that local to Preconditions2.checkValueNotNull, and casts it into a typed local. That is three statements and two locals per dependency, eleven times over. The Object locals carry nothing once the cast has run, yet they stay in scope to the end of the method, next to typed locals with almost the same names.

The twelfth dependency breaks the pattern. deliveryDetailsStateObject is read and checked like the others, but its cast sits inside the argument list of Factory.createImpl, and a comment exists only to point that out. I see no behaviour that needs this exception. Anyone comparing the call with the reads above it has to stop and work out why one argument looks different.

The second source of friction is naming. The static create method calls its parameters detailsLoader, detailsSource and deliveryDetailsBooleanFlowSource, and its own javadoc has to map them onto acceptDetailsLoader, deliveryDetailsSource and booleanFlowSource. Factory.create repeats those three names. Factory.createImpl then introduces another set: overlayActionStore, loader and detailsSource. The accept details loader alone goes by three names before it reaches the constructor.

These are not wrong results. The parameter types differ from one another, so the compiler should catch most accidental swaps. The cost falls on whoever adds or reorders a dependency, because they must match positions across several long lists with shifting names. A comment that translates names is a sign the names themselves should change, so I want it to become unnecessary rather than longer.

For the reads, I move the two steps that are truly identical, the read and the value check, into a small private static method, readDependency. It takes a Provider3 of any element type, calls read once, runs the same checkValueNotNull call and returns the value as Object. The cast stays in uiModel, on the line that declares the typed local, so each dependency becomes one statement that shows its type, its name and where it comes from.

I consider making that helper generic, so that it returns the provider's element type and the casts vanish from uiModel. That reads a little shorter, but the runtime type test then becomes an implicit cast at the assignment. The existing comments deliberately explain where ClassCastException arises and why the ActionStore and StateObservable casts verify only the raw type. Keeping the casts written out keeps those explanations attached to something a reader can see. Passing a class literal is worse still, because there is no literal for ActionStore<OverlayState>.

One detail needs care in the compact form. Today a line such as trackingStateMapper.read() comes before the local of the same name is declared, so the simple name still means the field. Once the read sits in the initialiser of that local, the simple name refers to the local itself, which is not yet assigned, and the code does not compile. Each call therefore passes this.trackingStateMapper and so on. I put that reason in the comment so nobody tidies the qualifier away.

Order matters as much as the steps do. The providers are read one after another, and each value is checked and cast before the next read begins. With one statement per dependency, in the same sequence, that still holds: readDependency finishes, the cast runs, and only then does the next line touch its provider. The helper stores nothing, so each uiModel call still reads every provider anew.

Take an orderReader provider that wrongly returns an AcceptDetailsLoader which does not also implement OrderReader. At present orderReaderObject holds that object, the value check accepts it because it is not null, the cast to OrderReader throws ClassCastException, and the apiClient provider is never read. Afterwards readDependency(this.orderReader) returns the same object, the cast on that same statement throws ClassCastException, and apiClient is again left unread.

Take the last provider returning an object of the wrong class. At present the check passes and the cast fails while the arguments for Factory.createImpl are being evaluated, so createImpl never runs. With the typed local, the failure comes on the declaration of deliveryDetailsState, still after all twelve reads and still before createImpl. The exception type is the same and the failing line now names the dependency. If a provider returns null instead, the same checkValueNotNull call sees it, and it probably throws as it does now, with one more frame in the stack trace.

I leave the repeated parameter checks in Factory.create and Factory.createImpl alone, although some of them look redundant beside checks made elsewhere. They are part of what those public methods do when called directly, and removing them could change which method a failure appears to come from. Only the names inside the three renamed calls in each method change; the order and the arguments' values do not.

For callers, the renaming is harmless. Java callers pass these arguments by position, and neither the parameter types nor their order move. The presenter provider calls factory.uiModel(scope) and has static methods that accept a TakeOrderUiModelFactory; none of that depends on a parameter name. The new method is private, so the public surface does not grow.

The comments have to move with the code. The note about three steps per dependency and the note about the inline cast would both become false, so the first is rewritten and the second goes. The create javadoc no longer needs its translation and can simply say that the names are shared all the way to the impl constructor. The warning about unchecked generic casts remains true and stays where it applies. I also wrap the long constructor and createImpl calls, so that the sequence of names can be compared at a glance.

A test should pin the order of reads with twelve recording providers, check that each is read exactly once per uiModel call, and confirm that a second call reads them all again. It should also feed a wrongly typed value to a middle provider and to the last one, expecting ClassCastException both times, with later providers untouched in the middle case. A null value is worth a case too, once the exact exception from checkValueNotNull is confirmed. The renaming needs no test of its own beyond compilation.

@@ -89,79 +89,68 @@
         // The scope is checked ahead of every provider read, so no provider is touched before this
         // check has run.
         Preconditions2.checkParameterNotNull(scope, "");
-        // Each dependency follows the same three steps: the value is read as an Object, checked
-        // with checkValueNotNull, then cast to its declared type, and a value of another class
-        // fails that cast with ClassCastException at that point.
-        Object trackingStateMapperObject = trackingStateMapper.read();
-        Preconditions2.checkValueNotNull(trackingStateMapperObject, "");
-        TrackingStateMapper trackingStateMapper = (TrackingStateMapper) trackingStateMapperObject;
+        // Each dependency is obtained in one statement: readDependency reads and checks the value,
+        // and the cast to the declared type follows at once, so a value of another class fails
+        // with ClassCastException before the next provider is read. The providers are qualified
+        // with this because each typed local has the same name as its field.
+        TrackingStateMapper trackingStateMapper = (TrackingStateMapper) readDependency(this.trackingStateMapper);
         // The cast to ActionStore<OverlayState> is unchecked: at run time only the raw ActionStore
         // type is verified, so a store of another element type can pass here and surface later
         // where its elements are used.
-        Object actionStoreRefObject = actionStore.read();
-        Preconditions2.checkValueNotNull(actionStoreRefObject, "");
-        ActionStore<OverlayState> actionStore = (ActionStore<OverlayState>) actionStoreRefObject;
-        Object acceptFetcherObject = acceptFetcher.read();
-        Preconditions2.checkValueNotNull(acceptFetcherObject, "");
-        DeliveryAcceptFetcher acceptFetcher = (DeliveryAcceptFetcher) acceptFetcherObject;
-        Object acceptDetailsLoaderObject = acceptDetailsLoader.read();
-        Preconditions2.checkValueNotNull(acceptDetailsLoaderObject, "");
-        AcceptDetailsLoader acceptDetailsLoader = (AcceptDetailsLoader) acceptDetailsLoaderObject;
-        Object stateObservableObject = stateObservable.read();
-        Preconditions2.checkValueNotNull(stateObservableObject, "");
+        ActionStore<OverlayState> actionStore = (ActionStore<OverlayState>) readDependency(this.actionStore);
+        DeliveryAcceptFetcher acceptFetcher = (DeliveryAcceptFetcher) readDependency(this.acceptFetcher);
+        AcceptDetailsLoader acceptDetailsLoader = (AcceptDetailsLoader) readDependency(this.acceptDetailsLoader);
         // The same raw-type-only rule applies to this StateObservable<Result5<Unit>> cast.
-        StateObservable<Result5<Unit>> stateObservable = (StateObservable<Result5<Unit>>) stateObservableObject;
-        Object refreshableObject = refreshable.read();
-        Preconditions2.checkValueNotNull(refreshableObject, "");
-        Refreshable refreshable = (Refreshable) refreshableObject;
-        Object resourceProviderObject = resourceProvider.read();
-        Preconditions2.checkValueNotNull(resourceProviderObject, "");
-        ResourceProvider2 resourceProvider = (ResourceProvider2) resourceProviderObject;
-        Object deliveryDetailsSourceObject = deliveryDetailsSource.read();
-        Preconditions2.checkValueNotNull(deliveryDetailsSourceObject, "");
-        DeliveryDetailsSource deliveryDetailsSource = (DeliveryDetailsSource) deliveryDetailsSourceObject;
-        Object booleanFlowSourceObject = booleanFlowSource.read();
-        Preconditions2.checkValueNotNull(booleanFlowSourceObject, "");
-        BooleanFlowSource booleanFlowSource = (BooleanFlowSource) booleanFlowSourceObject;
-        Object orderReaderObject = orderReader.read();
-        Preconditions2.checkValueNotNull(orderReaderObject, "");
-        OrderReader orderReader = (OrderReader) orderReaderObject;
-        Object apiClientObject = apiClient.read();
-        Preconditions2.checkValueNotNull(apiClientObject, "");
-        ApiClient3 apiClient = (ApiClient3) apiClientObject;
-        // The last value is checked here but cast inline in the createImpl call below rather than
-        // stored in a typed local.
-        Object deliveryDetailsStateObject = deliveryDetailsState.read();
-        Preconditions2.checkValueNotNull(deliveryDetailsStateObject, "");
+        StateObservable<Result5<Unit>> stateObservable = (StateObservable<Result5<Unit>>) readDependency(this.stateObservable);
+        Refreshable refreshable = (Refreshable) readDependency(this.refreshable);
+        ResourceProvider2 resourceProvider = (ResourceProvider2) readDependency(this.resourceProvider);
+        DeliveryDetailsSource deliveryDetailsSource = (DeliveryDetailsSource) readDependency(this.deliveryDetailsSource);
+        BooleanFlowSource booleanFlowSource = (BooleanFlowSource) readDependency(this.booleanFlowSource);
+        OrderReader orderReader = (OrderReader) readDependency(this.orderReader);
+        ApiClient3 apiClient = (ApiClient3) readDependency(this.apiClient);
+        DeliveryDetailsState deliveryDetailsState = (DeliveryDetailsState) readDependency(this.deliveryDetailsState);
         // Arguments follow createImpl's parameter order, which matches both the order of the
         // provider reads above and the argument order of the impl constructor.
-        DeliveryListTakeOrderUiModelImpl uiModelImpl = Factory.createImpl(scope, trackingStateMapper, actionStore, acceptFetcher, acceptDetailsLoader, stateObservable, refreshable, resourceProvider, deliveryDetailsSource, booleanFlowSource, orderReader, apiClient, (DeliveryDetailsState) deliveryDetailsStateObject);
+        DeliveryListTakeOrderUiModelImpl uiModelImpl = Factory.createImpl(scope, trackingStateMapper, actionStore,
+                acceptFetcher, acceptDetailsLoader, stateObservable, refreshable, resourceProvider,
+                deliveryDetailsSource, booleanFlowSource, orderReader, apiClient, deliveryDetailsState);
         previous = (current + 93) % 128;
         return uiModelImpl;
     }
 
     /**
-     * Static entry point that forwards to Factory.create. Some parameter names differ from the
-     * fields (detailsLoader, detailsSource, deliveryDetailsBooleanFlowSource), but positions map
-     * one to one onto acceptDetailsLoader, deliveryDetailsSource and booleanFlowSource.
+     * Reads the provider exactly once and checks the value. The result is returned as an Object,
+     * so the caller casts it to the type it declares and a value of another class fails there,
+     * not here. Nothing is kept, so every call reaches the provider again.
+     */
+    private static Object readDependency(Provider3<?> provider) {
+        Object value = provider.read();
+        Preconditions2.checkValueNotNull(value, "");
+        return value;
+    }
+
+    /**
+     * Static entry point that forwards to Factory.create. Each parameter has the name of the field
+     * it ends up in, and the same name is used for the value read from it, up to the call of the
+     * impl constructor.
      */
     public static final TakeOrderUiModelFactory create(Provider3<TrackingStateMapper> trackingStateMapper,
                                                        Provider3<ActionStore<OverlayState>> actionStore,
                                                        Provider3<DeliveryAcceptFetcher> acceptFetcher,
-                                                       Provider3<AcceptDetailsLoader> detailsLoader,
+                                                       Provider3<AcceptDetailsLoader> acceptDetailsLoader,
                                                        Provider3<StateObservable<Result5<Unit>>> stateObservable,
                                                        Provider3<Refreshable> refreshable,
                                                        Provider3<ResourceProvider2> resourceProvider,
-                                                       Provider3<DeliveryDetailsSource> detailsSource,
-                                                       Provider3<BooleanFlowSource> deliveryDetailsBooleanFlowSource,
+                                                       Provider3<DeliveryDetailsSource> deliveryDetailsSource,
+                                                       Provider3<BooleanFlowSource> booleanFlowSource,
                                                        Provider3<OrderReader> orderReader,
                                                        Provider3<ApiClient3> apiClient,
                                                        Provider3<DeliveryDetailsState> deliveryDetailsState) {
         int mod = 2 % 2;
         current = (previous + 101) % 128;
-        TakeOrderUiModelFactory factory = Factory.create(trackingStateMapper, actionStore, acceptFetcher, detailsLoader,
-                stateObservable, refreshable, resourceProvider, detailsSource,
-                deliveryDetailsBooleanFlowSource, orderReader, apiClient, deliveryDetailsState);
+        TakeOrderUiModelFactory factory = Factory.create(trackingStateMapper, actionStore, acceptFetcher, acceptDetailsLoader,
+                stateObservable, refreshable, resourceProvider, deliveryDetailsSource,
+                booleanFlowSource, orderReader, apiClient, deliveryDetailsState);
         current = (previous + 55) % 128;
         return factory;
     }
@@ -183,12 +172,12 @@
         public static TakeOrderUiModelFactory create(Provider3<TrackingStateMapper> trackingStateMapper,
                                                      Provider3<ActionStore<OverlayState>> actionStore,
                                                      Provider3<DeliveryAcceptFetcher> acceptFetcher,
-                                                     Provider3<AcceptDetailsLoader> detailsLoader,
+                                                     Provider3<AcceptDetailsLoader> acceptDetailsLoader,
                                                      Provider3<StateObservable<Result5<Unit>>> stateObservable,
                                                      Provider3<Refreshable> refreshable,
                                                      Provider3<ResourceProvider2> resourceProvider,
-                                                     Provider3<DeliveryDetailsSource> detailsSource,
-                                                     Provider3<BooleanFlowSource> deliveryDetailsBooleanFlowSource,
+                                                     Provider3<DeliveryDetailsSource> deliveryDetailsSource,
+                                                     Provider3<BooleanFlowSource> booleanFlowSource,
                                                      Provider3<OrderReader> orderReader,
                                                      Provider3<ApiClient3> apiClient,
                                                      Provider3<DeliveryDetailsState> deliveryDetailsState) {
@@ -196,16 +185,18 @@
             Preconditions2.checkParameterNotNull(trackingStateMapper, "");
             Preconditions2.checkParameterNotNull(actionStore, "");
             Preconditions2.checkParameterNotNull(acceptFetcher, "");
-            Preconditions2.checkParameterNotNull(detailsLoader, "");
+            Preconditions2.checkParameterNotNull(acceptDetailsLoader, "");
             Preconditions2.checkParameterNotNull(stateObservable, "");
             Preconditions2.checkParameterNotNull(refreshable, "");
             Preconditions2.checkParameterNotNull(resourceProvider, "");
-            Preconditions2.checkParameterNotNull(detailsSource, "");
-            Preconditions2.checkParameterNotNull(deliveryDetailsBooleanFlowSource, "");
+            Preconditions2.checkParameterNotNull(deliveryDetailsSource, "");
+            Preconditions2.checkParameterNotNull(booleanFlowSource, "");
             Preconditions2.checkParameterNotNull(orderReader, "");
             Preconditions2.checkParameterNotNull(apiClient, "");
             Preconditions2.checkParameterNotNull(deliveryDetailsState, "");
-            TakeOrderUiModelFactory factory = new TakeOrderUiModelFactory(trackingStateMapper, actionStore, acceptFetcher, detailsLoader, stateObservable, refreshable, resourceProvider, detailsSource, deliveryDetailsBooleanFlowSource, orderReader, apiClient, deliveryDetailsState);
+            TakeOrderUiModelFactory factory = new TakeOrderUiModelFactory(trackingStateMapper, actionStore,
+                    acceptFetcher, acceptDetailsLoader, stateObservable, refreshable, resourceProvider,
+                    deliveryDetailsSource, booleanFlowSource, orderReader, apiClient, deliveryDetailsState);
             current = (previous + 53) % 128;
             return factory;
         }
@@ -217,13 +208,13 @@
          */
         public static DeliveryListTakeOrderUiModelImpl createImpl(CoroutineScope scope,
                                                                   TrackingStateMapper trackingStateMapper,
-                                                                  ActionStore<OverlayState> overlayActionStore,
+                                                                  ActionStore<OverlayState> actionStore,
                                                                   DeliveryAcceptFetcher acceptFetcher,
-                                                                  AcceptDetailsLoader loader,
+                                                                  AcceptDetailsLoader acceptDetailsLoader,
                                                                   StateObservable<Result5<Unit>> stateObservable,
                                                                   Refreshable refreshable,
                                                                   ResourceProvider2 resourceProvider,
-                                                                  DeliveryDetailsSource detailsSource,
+                                                                  DeliveryDetailsSource deliveryDetailsSource,
                                                                   BooleanFlowSource booleanFlowSource,
                                                                   OrderReader orderReader,
                                                                   ApiClient3 apiClient,
@@ -231,20 +222,23 @@
             int mod = 2 % 2;
             Preconditions2.checkParameterNotNull(scope, "");
             Preconditions2.checkParameterNotNull(trackingStateMapper, "");
-            Preconditions2.checkParameterNotNull(overlayActionStore, "");
+            Preconditions2.checkParameterNotNull(actionStore, "");
             Preconditions2.checkParameterNotNull(acceptFetcher, "");
-            Preconditions2.checkParameterNotNull(loader, "");
+            Preconditions2.checkParameterNotNull(acceptDetailsLoader, "");
             Preconditions2.checkParameterNotNull(stateObservable, "");
             Preconditions2.checkParameterNotNull(refreshable, "");
             Preconditions2.checkParameterNotNull(resourceProvider, "");
-            Preconditions2.checkParameterNotNull(detailsSource, "");
+            Preconditions2.checkParameterNotNull(deliveryDetailsSource, "");
             Preconditions2.checkParameterNotNull(booleanFlowSource, "");
             Preconditions2.checkParameterNotNull(orderReader, "");
             Preconditions2.checkParameterNotNull(apiClient, "");
             Preconditions2.checkParameterNotNull(deliveryDetailsState, "");
             // A new impl is constructed on every call; the scope passed to uiModel is the first
             // constructor argument, ahead of the twelve dependencies.
-            DeliveryListTakeOrderUiModelImpl uiModelImpl = new DeliveryListTakeOrderUiModelImpl(scope, trackingStateMapper, overlayActionStore, acceptFetcher, loader, stateObservable, refreshable, resourceProvider, detailsSource, booleanFlowSource, orderReader, apiClient, deliveryDetailsState);
+            DeliveryListTakeOrderUiModelImpl uiModelImpl = new DeliveryListTakeOrderUiModelImpl(scope,
+                    trackingStateMapper, actionStore, acceptFetcher, acceptDetailsLoader, stateObservable,
+                    refreshable, resourceProvider, deliveryDetailsSource, booleanFlowSource, orderReader,
+                    apiClient, deliveryDetailsState);
             previous = (current + 41) % 128;
             return uiModelImpl;
         }
